The role-switch screen handles the pending choice loosely. If the activity is recreated, for example on rotation, the row the user just picked is thrown away and the stored role is highlighted again. Confirming with no row highlighted, which happens when the stored id is not one of the three roles, still posts that id to the server. Confirming the role a logged-in user already holds runs the whole switch and restarts the app for nothing. While the request runs there is no loading indicator. Confirm should only ever submit a real, visible change.

Today initView works out a starting id and hands it to setType. If the stored user exists and has a non-zero app_group, that group is used. Otherwise the stored visitor id is used. setType copies its argument into mIdentityID and, for 1, 2 or 3, shows that row's image in orange text and hides the other two. Any other value lands in mIdentityID with no row highlighted. actionRightClickEvent calls onIdentity with no conditions, and onIdentity posts mIdentityID as app_group.

Three separate gaps come from that path, and all of them sit between the user's tap and the request.

The first is recreation. initView takes a savedInstanceState but never reads it, and nothing stores the selection. When the activity is rebuilt, initView probably runs again with the saved bundle and reseeds mIdentityID from spUtils. Take a user stored with app_group 1 who taps the third row and then rotates the phone. The screen comes back with row 1 highlighted, and confirming would post 1. The fix is to write mIdentityID into the bundle in onSaveInstanceState under a private key. initView then prefers that value over the stored role when the key is present, and passes the result through setType so the right row lights up again.

The second is confirming with nothing selected. The existing comment in initView says outright that an id outside 1 to 3 is kept but shows no row. The tap still goes through, and onIdentity posts it. Take a logged-in user whose app_group is 0 and whose visitor id falls outside 1 to 3, say 0. Today pressing 确定 posts app_group 0 and then fetches a profile for role 0. From the user's side they confirmed a choice that was never shown. After the change, the confirm handler checks the id against the same range setType draws and shows a short prompt asking the user to pick a role. No request is made.

The third is the no-op switch. The comment above the onIdentity call admits it sends the current selection even when it equals the role the screen opened with. Suppose a user is stored with app_group 2, opens the screen, leaves row 2 highlighted and confirms. Today that posts app_group 2, saves identity 2, calls getUserInfo, finishes every activity and restarts MainActivity. That is a full teardown that changes nothing. After the change the screen simply closes through finishCurrentAty, which the file already uses when it leaves after a successful switch.

For that comparison I need to know the role the screen opened with, so I keep it in a new field. I set that field only inside the branch that takes the logged-in user's non-zero app_group. I don't set it from the visitor fallback, on purpose. The visitor id is only a stand-in seed when there is no real group, and I can't be sure that a visitor confirming their seeded id doesn't depend on the server call. The change-role request probably also sets things up for them on the server side. So a visitor's pick of 1, 2 or 3 still goes through onIdentity exactly as before. The field starts at 0, which is outside the valid range, so it can never match a selection the confirm handler accepts.

I also considered comparing against spUtils' stored identity instead of the user's app_group. The screen's own seeding logic already treats app_group as the source of truth for what gets highlighted, though, and getUserInfo writes the identity from the returned app_group anyway. So the value initView reads is the one that matters. Reading the same value in one place keeps the "current role" and the "initially highlighted row" from drifting apart.

The range check now has two users, setType and the confirm handler. I want them to agree by construction, so I pull the rule that only 1, 2 and 3 have rows into a small private helper. With that in place, setType's three near-identical case blocks can become one loop over arrays of the text views and images. Each element is made visible and orange if its index plus one equals pos, and hidden and black otherwise. An id outside the range returns right after being stored in mIdentityID, which keeps the current behaviour: the value is kept and every view is left as it was. The Javadoc above setType stays accurate, as does the one on mIdentityID, since everything still flows through setType.

On recreation, the order inside initView matters. The stored role is worked out first and recorded as the current role. Only then is mIdentityID overwritten from the bundle if the key is present. That way, restoring a pending pick of 3 for a user stored with 1 still counts as a change when confirmed. I use containsKey rather than relying only on getInt's default. The default is mIdentityID itself, so a missing key leaves the seeded value, but checking explicitly makes the intent plain.

onIdentity calls closeLoadingDialog in both its callbacks but never opens a dialog, unlike getUserInfo, which calls showWaitLoadingDialog first. The role-change request therefore runs with no visible feedback, and the close calls do nothing. I add showWaitLoadingDialog right before the post. That gives the user feedback, and the dialog is probably modal, so it also discourages a second tap on the title bar while the first request is in flight. If it turns out not to be modal, a separate in-flight guard could follow, but I don't want to add state the callbacks would all have to reset.

I considered a simpler fix for the no-op case: disable or hide the 确定 text until the selection differs from the current role. That would mean reaching into the title bar's right view and keeping its state in sync on every setType call and after restore. The title bar API the file uses only shows setRightTextString. A check inside actionRightClickEvent is smaller and covers every path that reaches confirm, including direct calls.

The AccountsTest suite calls actionRightClickEvent directly. A case that leaves the selection on the user's current role will no longer trigger a post; it just closes the screen. That difference is what the task asks for. The tests should pin down four things. A stored app_group of 2 with row 2 selected makes no change-role request. Switching from 2 to 3 posts app_group 3. With the visitor fallback and an id outside 1 to 3, confirm posts nothing and shows the prompt. A visitor who picks a valid row still posts it. A recreation test should also check that a saved bundle holding 3 brings back the third row highlighted and that confirm submits 3.

I also update the class header so it mentions the restored pick and says when confirm skips the request, since it currently states that the right text always runs onIdentity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three roles and commit that choice to the server. initView seeds
  * mIdentityID from the stored user's app_group, or from the stored visitor id when there is no
- * user or the group is 0, and setType highlights the matching row. Tapping a row calls setType to
- * move the selection, and the title bar's right text runs onIdentity, which posts mIdentityID to
- * the role-change endpoint. On success with a role the user holds, getUserInfo fetches the profile
+ * user or the group is 0, and setType highlights the matching row. A pick made before the activity
+ * is recreated is restored from the saved state instead. Tapping a row calls setType to move the
+ * selection, and the title bar's right text runs onIdentity, which posts mIdentityID to the
+ * role-change endpoint, unless no row is selected (the user is asked to pick one) or the pick is
+ * the logged-in user's current role (the screen just closes). On success with a role the user
+ * holds, getUserInfo fetches the profile
  * for that role, stores it, clears every activity and restarts MainActivity; a role the user lacks
  * sends them to RoleOptionActivity instead.
  */
@@ -54,6 +57,15 @@
     LinearLayout changgetypeLine3;
     private int type;
     /**
+     * Bundle key under which the pending selection survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    /**
+     * The logged-in user's app_group when the screen opened, or 0 when the visitor id was used.
+     * Confirming this same role closes the screen without a request.
+     */
+    private int mCurrentRole = 0;
+    /**
      * Holds the value last passed to setType, which is what both onIdentity and getUserInfo send
      * to the server.
      */
@@ -76,12 +88,24 @@
         // the visitor id just like a missing user does.
         if (userInfo != null && userInfo.getApp_group()!=0) {
             mIdentityID = userInfo.getApp_group();
+            mCurrentRole = mIdentityID;
         }else{
             mIdentityID = spUtils.getVisitorId();
         }
-        // If the stored id is not 1, 2 or 3, it is still kept in mIdentityID but no row is
-        // highlighted.
+        // After recreation the row the user had picked wins over the stored role, so the choice
+        // is not lost before it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROLE)) {
+            mIdentityID = savedInstanceState.getInt(KEY_SELECTED_ROLE, mIdentityID);
+        }
+        // If the id is not 1, 2 or 3, it is still kept in mIdentityID but no row is highlighted,
+        // and confirming asks the user to pick a row first.
         setType(mIdentityID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, mIdentityID);
     }
 
 
@@ -107,8 +131,17 @@
     @Override
     public void actionRightClickEvent() {
 
-        // Sends whatever is currently selected, even when it equals the role the screen opened
-        // with.
+        // Nothing is sent unless a row is actually highlighted.
+        if (!isKnownRole(mIdentityID)) {
+            ToastUtil.show("请选择要切换的身份");
+            return;
+        }
+        // Confirming the role the logged-in user already holds changes nothing, so the screen
+        // just closes instead of restarting the app. Visitors always go through onIdentity.
+        if (mIdentityID == mCurrentRole) {
+            finishCurrentAty(ChangeTypeActivity.this);
+            return;
+        }
         onIdentity();
 
     }
@@ -120,32 +153,23 @@
      */
     private void setType(int pos) {
         mIdentityID = pos;
-        switch (pos) {
-            case 1:
-                changgetypeImg1.setVisibility(View.VISIBLE);
-                changgetypeT1.setTextColor(getResources().getColor(R.color.text_color_orange));
-                changgetypeImg2.setVisibility(View.GONE);
-                changgetypeT2.setTextColor(getResources().getColor(R.color.text_color_black));
-                changgetypeImg3.setVisibility(View.GONE);
-                changgetypeT3.setTextColor(getResources().getColor(R.color.text_color_black));
-                break;
-            case 2:
-                changgetypeImg2.setVisibility(View.VISIBLE);
-                changgetypeT2.setTextColor(getResources().getColor(R.color.text_color_orange));
-                changgetypeImg1.setVisibility(View.GONE);
-                changgetypeT1.setTextColor(getResources().getColor(R.color.text_color_black));
-                changgetypeImg3.setVisibility(View.GONE);
-                changgetypeT3.setTextColor(getResources().getColor(R.color.text_color_black));
-                break;
-            case 3:
-                changgetypeImg3.setVisibility(View.VISIBLE);
-                changgetypeT3.setTextColor(getResources().getColor(R.color.text_color_orange));
-                changgetypeImg2.setVisibility(View.GONE);
-                changgetypeT2.setTextColor(getResources().getColor(R.color.text_color_black));
-                changgetypeImg1.setVisibility(View.GONE);
-                changgetypeT1.setTextColor(getResources().getColor(R.color.text_color_black));
-                break;
-        }
+        if (!isKnownRole(pos)) {
+            return;
+        }
+        TextView[] texts = {changgetypeT1, changgetypeT2, changgetypeT3};
+        ImageView[] images = {changgetypeImg1, changgetypeImg2, changgetypeImg3};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i + 1 == pos;
+            images[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.text_color_orange : R.color.text_color_black));
+        }
+    }
+
+    /**
+     * Only 1, 2 and 3 have a row on this screen; any other id can be stored but not confirmed.
+     */
+    private boolean isKnownRole(int role) {
+        return role >= 1 && role <= 3;
     }
 
     private void onIdentity() {
@@ -153,6 +177,8 @@
         // The request is tagged with mContext.hashCode(), the same tag the other requests on this
         // screen use.
         httpParams.put("app_group", mIdentityID);
+        // The dialog stays up until one of the callbacks below closes it.
+        showWaitLoadingDialog();
         HttpRequestUtil.post(mContext, "https://www.edu-server.example/api/user/changeRole", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<RoleEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<RoleEntity>> response) {
